The confirmation dialog wires its two buttons and fills its four texts with near-identical blocks: one if/else per button for the click listener, and a separate read-then-set pair for each of title, message and both button labels. The blocks are easy to get out of step when a field or button changes. Collapse the repetition so each button and each text is bound in one line, with no change in behaviour.

Today onCreateView attaches click listeners in two hand-written blocks. The positive button gets positiveListener only when it is non-null; otherwise nothing is attached. The negative button gets negativeListener when it is set, and otherwise a lambda that calls dismiss(). Both blocks express the same rule, "use the caller's listener, else a fallback if there is one", but they spell it out twice with different shapes. bindArguments repeats itself too: it reads four strings into four locals, then makes four setText calls that pair each local with its view. The pairing of key and view lives in two separate runs of lines, so a reordered or mistyped local would go unnoticed.

I want one small helper for click binding that takes the button, the caller's listener and a fallback, and attaches whichever is non-null, preferring the caller's. The positive button passes null as its fallback, which keeps today's "tap does nothing" result. The negative button passes the dismiss lambda. A second helper takes a view, the bundle and a key and sets the text straight from the bundle, so each key sits on the same line as its view. I considered driving both from arrays of views and keys, but with only two buttons and four fields that adds indexing and makes the pairing harder to read, not easier. Both helpers can be static because they touch no fields. The dismiss lambda is still created inside onCreateView, so it still refers to this fragment.

Behaviour stays the same in every case. If the positive listener is null and there is no fallback, setOnClickListener is never called, just as before. The order of setText calls stays title, message, negative, positive. A null string from the bundle still reaches setText as null and shows as empty text. The early return on a null bundle stays, so the layout's own texts remain when there are no arguments. Listeners are still read only once, during onCreateView, so the comment about late listeners stays true and I keep it. The Chinese comment about the negative default moves next to the negative call, which it still describes.

Take newInstance("Title", "Message", "No", "Yes") with a positive listener that records "positive" and a dismiss listener that records "dismissed", which is how the dialog is used today. Before and after, the title view shows "Title", the message "Message", and the buttons "No" and "Yes". A tap on the positive button records "positive", a tap on the negative button dismisses, and the dismiss listener then fires. With newInstance(null, null, null, null) and no listeners, all four views end up empty, the positive button has no click handler and the negative button dismisses, again in both versions.

A test should pin down three things: the negative button dismisses when no negative listener is set, a supplied negative listener replaces that default, and each of the four argument texts lands on its own view and not a neighbour's.

@@ -92,6 +92,18 @@
         this.negativeListener = negativeListener;
     }
 
+    /**
+     * Attaches the caller's listener, or the fallback when the caller set none; with neither, the
+     * button keeps no click handler.
+     */
+    private static void bindClick(TextView button, @Nullable View.OnClickListener listener,
+                                  @Nullable View.OnClickListener fallback) {
+        View.OnClickListener chosen = null != listener ? listener : fallback;
+        if (null != chosen) {
+            button.setOnClickListener(chosen);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.layout_wg_dialog_dtk, container);
@@ -102,16 +114,9 @@
 
         // Listeners are read once here, so one set after this point is never attached; with no
         // positive listener a tap on that button does nothing.
-        if (null != positiveListener) {
-            positiveButton.setOnClickListener(positiveListener);
-        }
-
-        if (null != negativeListener) {
-            negativeButton.setOnClickListener(negativeListener);
-        } else {
-            // 未设置时，取消按钮默认关闭弹窗
-            negativeButton.setOnClickListener(v -> dismiss());
-        }
+        bindClick(positiveButton, positiveListener, null);
+        // 未设置时，取消按钮默认关闭弹窗
+        bindClick(negativeButton, negativeListener, v -> dismiss());
 
         // Runs after the lookups, because bindArguments writes into these views.
         bindArguments(getArguments());
@@ -124,14 +129,14 @@
             return;
         }
 
-        String title = arguments.getString(KEY_TITLE);
-        String message = arguments.getString(KEY_MESSAGE);
-        String negButton = arguments.getString(KEY_NEG_BTN);
-        String posButton = arguments.getString(KEY_POS_BTN);
-        titleView.setText(title);
-        messageView.setText(message);
-        negativeButton.setText(negButton);
-        positiveButton.setText(posButton);
+        bindText(titleView, arguments, KEY_TITLE);
+        bindText(messageView, arguments, KEY_MESSAGE);
+        bindText(negativeButton, arguments, KEY_NEG_BTN);
+        bindText(positiveButton, arguments, KEY_POS_BTN);
+    }
+
+    private static void bindText(TextView view, Bundle arguments, String key) {
+        view.setText(arguments.getString(key));
     }
 
     @Override
